The section report shows only the current section's name between the two arrows, so a reader cannot tell how many sections the attempt has or how far along they are. Show the current position and the section total with the name, for example "2 of 3".

The area between the Previous and Next buttons holds a single Text with sectionList[selectedIndex.value]. The only hint about position is arrow colour: the Previous arrow is purple when selectedIndex.value is above 0 and grey otherwise, and Next mirrors that at the upper end. This tells the reader that they are at an edge, but not how many sections remain. In the middle of a long list, every section looks the same apart from its name.

Both numbers I need are already at hand as selectedIndex.value and sectionList.size. getSectionNames returns the map's keys in order, and the on-screen index follows that order, so index plus one is the position a reader expects. I put the formatting in a small function beside getSectionNames, because the shift from a zero-based index is the one part that is easy to get wrong, and a plain function can be tested without composing the screen.

For the layout, I stack the position under the name in a centred Column. Appending it to the name string would be shorter, but it would make long names wider and could be read as part of the section name. A smaller 12.sp line keeps the name dominant, and the name keeps its present padding, size and weight. The enclosing row gets a little more content vertically, so the height is worth a look on a device with large font settings.

With three sections and index 1, the present lines show only the second name; the new lines show that name with "2 of 3" below it. At index 2 the label reads "3 of 3", which agrees with the grey Next arrow. An attempt with one section shows "1 of 1", which explains why neither arrow does anything. An empty list still fails at the name lookup, before the label is built, so that case does not change. A test should pin down the first, middle and last positions and the single-section case.

@@ -106,6 +106,14 @@
 }
 
 /**
+ * Turns the zero-based section index into the position text shown under the section name. For
+ * example, index 1 with 3 sections gives "2 of 3".
+ */
+fun buildSectionPosition(index: Int, sectionCount: Int): String {
+    return "${index + 1} of $sectionCount"
+}
+
+/**
  * Each JSON object holds two metadata keys plus one entry per section. The metadata keys are read
  * on their own and then filtered out. Every other key is taken as a section name, and its value is
  * deserialized into SectionAttemptReportData. A missing questionLevelId gives an empty attemptId.
@@ -284,12 +292,18 @@
                     tint = if (selectedIndex.value > 0) Color(0xFF793AC9) else Color(0xFFDFDFDF)
                 )
             }
-            Text(
-                text = sectionList[selectedIndex.value],
-                modifier = Modifier.padding(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.W200
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = sectionList[selectedIndex.value],
+                    modifier = Modifier.padding(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.W200
+                )
+                Text(
+                    text = buildSectionPosition(selectedIndex.value, sectionList.size),
+                    style = TextStyle(color = Color(0xFF49464A), fontSize = 12.sp)
+                )
+            }
             // Mirrors the Previous button at the upper end. With 3 sections and index 2, Next does
             // nothing and its arrow is grey.
             IconButton(onClick = {
